The profile action thread sometimes never reports back to the activity's handler. When the server call returns nothing, the thread simply returns without sending a message. When something unexpected fails at run time, the exception escapes the thread. In both cases the screen waits forever and its progress dialog stays open.

Every run should end with exactly one message to the handler. A missing reply or an unexpected failure should arrive as an ordinary failure, with a readable text, just as a malformed reply does today. Successful replies and server errors should be reported exactly as they are now.

The thread's whole job is to turn one server call into one message for the handler. `run` sends that message in a single place, the `this.handler.sendMessage(message)` line after the try/catch. Any path that skips that line leaves the handler with nothing. The activity probably shows a progress dialog before it starts the thread and closes it only when a message arrives. A skipped send therefore leaves the user looking at a spinner that never goes away.

There are two such paths today. The first is the `result == null` check, which returns straight out of `run`. The comment above it even says that the handler gets no callback in that case. The second is any unchecked exception. The try block catches only `ApiException` and `JSONException`. If the call through the view's application context or `callServer4` throws something like a `NullPointerException` or a `ClassCastException`, the exception leaves `run`, the thread dies, and no message is sent.

I want to make the send unconditional instead of patching each exit separately. I will give `message` a failure outcome up front: `what` 0 and a short text saying there was no reply. Then I will move `sendMessage` into a `finally` block. With that in place, the early `return` for a null result still ends the work, but the `finally` runs and sends the default failure. The successful path and the existing catch blocks overwrite `what` and `obj` exactly as before, so their outcomes do not change.

One alternative is to build and send a separate message inside the null branch. That fixes one exit and leaves the others. Every future early return would also need to remember to send. Another alternative is to drop the `return` and wrap the parsing in an `else`. That also deals only with the null case. A `finally` is the one place that covers every way the try block can end, and it keeps "exactly one message per run" true by structure rather than by care.

For unchecked failures I will add a `catch (RuntimeException exception)` after the two existing catches. It prints the stack trace and sets `what` 0 with `exception.toString()` as `obj`, which is how the `JSONException` branch already reports a bad reply. I choose `what` 0 rather than -1 because the activity probably treats -1 as carrying an `ApiException` in `obj` and may cast it. A plain failure with a `String` in `obj` is the shape the handler already handles for code 0. The order matters in one respect. If `ApiException` happens to extend `RuntimeException`, the new catch must come after it so that API errors still produce -1 with the exception object. Placing it last keeps that true and compiles either way.

Some edge cases, with values. Suppose `callServer4` returns null. Today the thread prints "result----------------------:null", returns, and nothing is sent. With the change it prints the same line, returns, and the `finally` sends `what` 0 with `obj` "no reply from server". Suppose the reply is `{"status":"OK","msg":"done"}`. Today that gives `what` 1 and `obj` "done". With the change it gives the same, because the success branch overwrites the defaults before the `finally` sends. An empty string reply still fails in the `JSONObject` constructor with a `JSONException`, so it keeps producing `what` 0 with that exception's text.

The default has to be a complete failure message, not a half-filled one. If an exception were thrown before any branch touched `message`, the `finally` would send whatever was preset. Presetting both `what` and `obj` guarantees the handler never sees `what` 0 with a null `obj`, which it might try to show as text. The existing `String result = ""` initialisation stays as it is; it does not affect what is sent.

Three comments need updating so they stay true. The file header says nothing about a null reply or other runtime failures. The comment at the null check says the handler gets no callback. The comment before the send talks about runs "that get past the null check". The last two describe behaviour that will no longer hold and the header leaves those cases out, so I will rewrite them to say that every run sends one message and that a missing reply or an unexpected runtime failure reports `what` 0.

A test should pin down the following, using a handler that records what it receives. For a null reply, exactly one message arrives with `what` 0 and the preset text. When `callServer4` throws a runtime exception, exactly one message arrives with `what` 0 and the exception's `toString` as `obj`. An "ok" reply in any letter case still yields `what` 1 with `msg`. A non-ok status yields `what` 0 with `msg`. An `ApiException` still yields -1 with the exception object. In every case the count of messages must be exactly one.

@@ -3,7 +3,9 @@
  * AppContext through the view's application context and calls callServer4 with kind, targetId,
  * userId and content. It reads status and msg from the JSON reply. Status ok in any case gives
  * what 1 with msg, and another status gives 0. A JSONException gives 0 with its text. An
- * ApiException gives -1 with the exception object as obj.
+ * ApiException gives -1 with the exception object as obj. A null reply gives 0 with a fixed
+ * text, and any other RuntimeException gives 0 with its text. Every run sends exactly one
+ * Message, so the handler can always close its progress dialog.
  */
 package com.belvatro.smarthome.android.app.ui;
 
@@ -41,11 +43,15 @@
     public void run() {
         String result = "";
         Message message = new Message();
+        // Until a reply has been read, the outcome counts as a failure. Whatever ends the try
+        // block, the handler then still hears back with a readable text.
+        message.what = 0;
+        message.obj = "no reply from server";
         try {
             result = ((AppContext) this.view.getContext().getApplicationContext()).callServer4(this.kind, this.targetId, this.userId, this.content);
             System.out.println("result----------------------:" + result);
-            // A null reply returns without sending, so the handler gets no callback and does not
-            // close its progress dialog.
+            // A null reply keeps the preset failure; the finally block below still sends it, so
+            // the handler gets its callback and closes its progress dialog.
             if (result == null) {
                 return;
             }
@@ -73,8 +79,13 @@
             exception.printStackTrace();
             message.what = 0;
             message.obj = exception.toString();
+        } catch (RuntimeException exception) {
+            exception.printStackTrace();
+            message.what = 0;
+            message.obj = exception.toString();
+        } finally {
+            // Every run sends exactly one Message, whichever way the try block ends.
+            this.handler.sendMessage(message);
         }
-        // Each run that gets past the null check sends exactly one Message.
-        this.handler.sendMessage(message);
     }
 }
